The greeting demo accepts an argument array but ignores it, so it prints the same line whoever is named. Please make it greet the people passed in, on one line that reads naturally for one, two or more names. Blank or missing entries should not show up. With no usable names, including a null array, it must still print plain "Hello". Calls that do pass names will print a different line.

printHello takes a String[] and never looks at it. The body is a single println of "Hello", and its comment says outright that the line is the same regardless of args, including a null array. As a demo that is awkward: the signature is that of a program entry taking arguments, yet whatever is passed has no effect. The parameter is already there, so the method can greet names without any new entry point or signature change.

I want the output to depend on how many usable names there are. With {"Ann", "Bob", "Cy"} the present code prints "Hello"; the new code prints "Hello, Ann, Bob and Cy". With {"Ann"} it goes from "Hello" to "Hello, Ann". A null array gives "Hello" both before and after. The visible difference is therefore confined to calls that pass at least one real name, and that difference is exactly what is asked for. Anyone comparing output for such a call will notice it, so the method comment has to state the new rule with an example.

The simplest approach would be to append a comma and each argument inside the loop, but that yields "Hello, Ann, Bob", which reads like a list cut short. To put "and" before the final name I need to know which name is last, and the last array element may be blank. So I first collect the usable names into a list and then join them, choosing the separator by position in that list rather than in the array. That belongs in a small private static helper, joinNames, which returns an empty string when nothing is left; printHello then only picks between the plain and the named greeting. A separate method for named greetings would leave the existing parameter as useless as it is now.

The edge cases sit in the filtering. The current method accepts null without failing, so the helper must treat a null array as no names. A null element would otherwise be printed as the word "null", and an empty or whitespace-only one would leave a dangling comma, so both are skipped, and surrounding spaces are trimmed from the rest. {"Ann", " "} must give "Hello, Ann" with no stray "and". An argument with an inner space, such as "Ann Lee", stays one name. I do not touch line breaks inside a name; that would be cleaning input beyond what a greeting needs.

The comment at the top of the file claims there are no calls between the methods, which stops being true once printHello uses the helper, so that sentence needs an exception. The list also needs two java.util imports. A test should capture standard output and pin plain "Hello" for null, for an empty array and for an array of blanks, then the exact text for one, two and three names, plus a case where the last element is blank, since that is where choosing the separator from the array index would go wrong.

@@ -1,20 +1,24 @@
 /*
- * Groups standalone demo methods with no fields and no calls between them: a static greeting
- * printer, methods returning a fresh current Date, methods that always throw an unchecked
- * exception, three-way clock comparisons that print a message, and loops that count to ten and do
- * nothing.
+ * Groups standalone demo methods with no fields and, apart from the greeting's name joiner, no
+ * calls between them: a static greeting printer, methods returning a fresh current Date, methods
+ * that always throw an unchecked exception, three-way clock comparisons that print a message, and
+ * loops that count to ten and do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoLoopUtils {
 
     /**
-     * Prints one line regardless of args, including a null array.
+     * Greets the names in args, so {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy". Prints
+     * plain "Hello" when args is null or holds no usable name.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -174,4 +178,28 @@
 
         }
     }
+
+    /**
+     * Joins the trimmed names with commas and a final "and", skipping null and blank entries.
+     * Returns an empty string when none are left.
+     */
+    private static String joinNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
